The equipment edit test reaches its views through nested casts and long call chains. Clicking the first row's edit button and reading the prefilled title are each a single dense line. The steps should read plainly while checking exactly the same row, button and title as today.

Right now anEditedEquipmentNoteKeepsItsId does two things through casts. It casts the result of list.findViewById(R.id.lv_reads) to ListView, takes getChildAt(0), looks up R.id.iv_editor on that child and clicks it, all in one expression. After the edit screen opens, it casts edit.findViewById(R.id.et_title) to TextView inline inside assertEquals. The parenthesised casts are the older way to get a typed view. They bury which list, which row and which field the test relies on. If a step fails, the stack trace points at one long line that could have broken in any of four calls.

findViewById is generic on Activity, so the result can go straight into a typed local: a ListView for the rows, a View for the first row, and a TextView for the title field. That removes both casts. Each step gets its own line and a name that matches the comments around it ("the chosen row's title"). I considered only splitting the chain while keeping the casts. That leaves the outdated cast idiom in place, and the typed assignment is no longer than the cast. This relies on the project compiling against an SDK where findViewById is generic, which is probably true given the Robolectric looper APIs used elsewhere in the test. That still has to be checked.

Nothing observable changes. The test still waits for "Hose reel" to show, clicks iv_editor on child 0 of lv_reads, and opens AddFireEquipmentActivity from the started intent. It still asserts that et_title reads "Hose reel", and the posted temp-fire-equipment body check after publishing is untouched. ListView, View and TextView are already imported, so no import changes. The cast to ListView was never needed for getChildAt, which is defined on ViewGroup. Keeping ListView as the local's type still records what lv_reads is.

Take two cases. When the list has shown one row, both forms click that row's edit icon, and the title assertion compares "Hose reel" with "Hose reel". When the list has no laid-out child, getChildAt(0) returns null in both forms and the test fails with a NullPointerException. The new form throws it on the line that calls findViewById on firstRow rather than on an anonymous link of a chain.

@@ -70,10 +70,13 @@
         loggedIn("tk20");
         FireEquipmentActivity list = open(FireEquipmentActivity.class);
         await("the equipment", () -> shows(list, "Hose reel"));
-        ((ListView) list.findViewById(R.id.lv_reads)).getChildAt(0).findViewById(R.id.iv_editor).performClick();
+        ListView rows = list.findViewById(R.id.lv_reads);
+        View firstRow = rows.getChildAt(0);
+        firstRow.findViewById(R.id.iv_editor).performClick();
         AddFireEquipmentActivity edit = open(AddFireEquipmentActivity.class, shadowOf(list).getNextStartedActivity());
         // The edit form is prefilled with the chosen row's title.
-        assertEquals("Hose reel", ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
+        TextView title = edit.findViewById(R.id.et_title);
+        assertEquals("Hose reel", title.getText().toString());
         click(edit, R.id.tv_publish_notice);
         // Publishing unchanged sends equipment_id 5 with the row's title and content, so the edit
         // targets entry 5 rather than creating one.
